A recording on the press-and-hold button can end without a finger release, and both such endings go wrong. If the 60-second limit hits while the user has slid up to cancel, the recording is reported as finished and the cancel stays armed. If the platform cancels the touch gesture, recording just carries on. In both cases the listener should hear a cancel, and nothing should leak into the next press.

The button tells its listener how a recording ended, and the clear path is the finger coming up. Two other endings exist. At 60 seconds a message reaches the main-thread handler, which resets the look and calls onRecordFinish without consulting cancelled. The other is MotionEvent.ACTION_CANCEL, which Android sends instead of ACTION_UP when, for example, a scrolling parent takes over the gesture. The touch switch has no case for it, so recordState stays at 1 and the button keeps its pressed look.

The first ending does harm twice. Take a user who has slid up far enough that cancelled is true and is still holding when the limit arrives. Today the listener gets onRecordFinish, so audio the user was about to discard is treated as wanted. The flag also stays true, and the next recording can probably be reported as cancelled although nobody slid up during it. With the new handler the same input gives onRecordCancel and leaves cancelled false. If cancelled is false at the limit, the listener still gets onRecordFinish.

For the second ending, take recordState at 1 when ACTION_CANCEL arrives. Today nothing happens: no callback, and the recording is still considered running. With the new case the normal look returns, recordState becomes 0, the timing thread is interrupted so that it need not sleep out its interval, and the listener gets onRecordCancel. If recordState is already 0, because the limit was reached first, the case does nothing, and that ending is left to the handler alone.

I considered letting ACTION_CANCEL fall into the ACTION_UP case, since both begin by checking recordState and resetting the look. That would let a gesture the user never completed be reported as a finish, which is the wrong guess when a finish probably leads to the audio being kept or sent. A separate case that always reports a cancel is safer, whatever the length or slide. I also considered clearing cancelled only at the next press, but that would cure the leak and still report a finish at the limit to someone who had chosen to cancel. The interrupt needs a check that recordThread exists, because a press made without a listener may not have started one.

No new callback is needed. The posting activity registers itself as the button's listener and already implements the interface, so it only receives onRecordCancel in two more situations; that its cancel handling copes with a full-length recording still has to be checked. Tests should pin down the limit with the cancel armed and unarmed, a following press after the armed case, ACTION_CANCEL during a recording, and ACTION_CANCEL when recordState is 0, which must produce no callback. Clearing cancelled before calling the listener matters too, so that the button is already clean if the callback touches it.

@@ -77,7 +77,14 @@
       Logger.debug("record 60s");
       if (listener != null) {
         setStatus(false);
-        listener.onRecordFinish();
+        // The finger may still be down with the cancel armed. Respect that choice here, and clear
+        // it so that it does not carry over to the next press.
+        if (cancelled) {
+          cancelled = false;
+          listener.onRecordCancel();
+        } else {
+          listener.onRecordFinish();
+        }
       }
     }
   };
@@ -143,6 +150,24 @@
           if (listener != null) {
             listener.onRecordStart();
             startRecording();
+          }
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The platform took the gesture away, so no ACTION_UP follows. The user never completed
+        // this recording: end it and report a cancel, whatever its length or slide.
+        if (recordState == 1) {
+          setStatus(false);
+          recordState = 0;
+          // A press without a listener starts no thread.
+          if (recordThread != null) {
+            recordThread.interrupt();
+          }
+          slideDistance = 0;
+          cancelled = false;
+          if (listener != null) {
+            listener.onRecordCancel();
           }
         }
         break;
